Photos in the chat can appear lying on their side, upside down or mirrored. Many cameras store the pixels as the sensor delivers them and record the upright position only in the EXIF orientation tag, which the chat row ignores when it shows an image attachment.

Show image attachments upright for every orientation the tag can express, including the mirrored ones, and apply the width limit to the image as displayed. Images without a usable tag must look as they do today, and damaged metadata must never replace a decodable picture with the file card.

The function decodes the decrypted bytes through BitmapFactory and passes the result, `original`, straight to `scaleBitmapToWidth`. The scaled bitmap then goes into `imageMedia`. BitmapFactory returns the pixels in their stored order and does not apply the EXIF orientation tag. Nothing between the decoded bitmap and `setImageBitmap` looks at that tag either, so a portrait photo stored as landscape pixels with a rotation tag is shown lying on its side.

Take a 4000x3000 JPEG whose orientation value is 6, meaning that a clockwise quarter turn makes it upright, and a `maxWidth` of 600. The existing comment works out a target of 720 and a `sampleSize` of 8 for this size, so the decoded bitmap is 500x375. Today that landscape bitmap is scaled against 600 and displayed sideways. With the turn in place, the 500x375 bitmap becomes 375x500 first, and this portrait bitmap is what gets scaled against 600. The same file with orientation value 1 stays 500x375 and reaches the scaling call as the very same object, so its result does not change.

The turn has to come before the final scaling. `scaleBitmapToWidth` judges by its name and its `maxWidth` argument, so it probably limits the width of whatever it receives. If I scaled first and turned afterwards, the limit would apply to the stored width, which becomes the displayed height after a quarter turn. The picture would then have the wrong size in the row, although it would at least be upright.

Sampling needs no new arithmetic. `maxDim` is the larger of the two stored sides, and a quarter turn only swaps those sides, so the loop finds the same `sampleSize` either way. I only record that in a comment, because someone who later bases the sampling on the width alone would have to consider the orientation. It also means that I turn the already reduced bitmap, so the extra copy is small: in the example it has 500 by 375 pixels, not 4000 by 3000.

Setting a rotation on the image view would avoid the copy, but I decide against it. A rotated view keeps its layout bounds, so a portrait photo would still occupy a landscape box. The rotation would also have to be reset whenever the view holder is reused for another message. Putting the turn into the bitmap keeps the view code as it is and leaves no state behind in the row.

The orientation tag has eight defined values, and four of them include a mirror image. Handling only 90, 180 and 270 degrees would leave those four wrong, so I cover them all with a `Matrix`. The two diagonal cases are the easy ones to get wrong. A transposed image needs a 90 degree rotation followed by a horizontal flip, which maps a stored pixel (x, y) to (y, x). A transversed image needs a rotation by -90 degrees followed by the same flip, which maps it to (-y, -x). `Bitmap.createBitmap` sizes the result to fit the transformed pixels, so I need no translation. The upright value, the undefined value and any unknown number return the bitmap untouched.

Metadata trouble must stay separate from decoding trouble. An exception from the EXIF parser that left the function's main path would probably end in the file card, although the picture itself has already decoded. I therefore catch it in the reading helper, write a warning and treat the image as upright, which is exactly what the user sees today. Catching `Exception` there is safe for coroutines, because the helper does not suspend and so cannot swallow a cancellation. The bytes are already in memory, so a `ByteArrayInputStream` is enough and no decrypted temporary file is written.

I use the platform `ExifInterface`, since the androidx variant could mean a new dependency for one tag. Its stream constructor exists only from API 24. The app's minimum SDK is probably at least that high, but this still has to be checked. A version guard keeps older devices on the present behaviour instead of crashing on a missing constructor, and it can be dropped if the minimum turns out to be 24 or more. The reading and turning run outside `Dispatchers.Main`, in the same context as the decoding, so only the finished bitmap reaches the main thread.

A test should use a small non-square image with a distinct colour in each corner and check the size and corner positions for all eight values. Square or symmetric images would hide a swapped diagonal case. Further cases should cover a PNG without the tag, which must keep its pixels, and a JPEG with a damaged EXIF block, which must still appear as a picture. HEIF photos deserve a check on a device. Rows with portrait photos will probably become taller than today, which is the intended result. Any other screen that shows the same attachment still has to be checked for the same fault.

@@ -1,16 +1,22 @@
 /*
- * Decrypts a stored image attachment, decodes it at reduced resolution and shows it in a chat row,
- * or falls back to a file card with name and size. Decryption and decoding run in the caller's
- * coroutine context; every view change is switched to Dispatchers.Main.
+ * Decrypts a stored image attachment, decodes it at reduced resolution, turns it upright by its
+ * EXIF orientation and shows it in a chat row, or falls back to a file card with name and size.
+ * Decryption, decoding and turning run in the caller's coroutine context; every view change is
+ * switched to Dispatchers.Main.
  */
 package app.calvotra.mesh.ui.chat
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.util.Log
 import android.view.View
 import app.calvotra.mesh.R
 import app.calvotra.mesh.crypto.SecureFileStore
 import app.calvotra.mesh.data.entity.MessageEntity
+import java.io.ByteArrayInputStream
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,6 +57,8 @@
         // Worked example: a 4000x3000 image with maxWidth 600 gives a target of 720; 4000/1,
         // 4000/2 and 4000/4 exceed 720, but 4000/8 = 500 does not, so sampleSize ends at 8.
         var sampleSize = 1
+        // The larger side is the same before and after a quarter turn, so the EXIF orientation does
+        // not matter for the sample size.
         val maxDim = kotlin.math.max(bounds.outWidth, bounds.outHeight)
         while (maxDim / sampleSize > targetWidth) sampleSize *= 2
 
@@ -67,9 +75,12 @@
             }
             return
         }
+        // Turn before scaling: after a quarter turn the stored height is the displayed width, and
+        // maxWidth has to limit the displayed one.
+        val upright = turnUpright(original, readExifOrientation(decrypted))
         // Final scaling uses maxWidth itself, not the floor of 720 that was used only to choose
         // the sample size.
-        val scaled = scaleBitmapToWidth(original, maxWidth)
+        val scaled = scaleBitmapToWidth(upright, maxWidth)
         withContext(Dispatchers.Main) {
             imageMedia.setImageBitmap(scaled)
         }
@@ -83,3 +94,40 @@
         }
     }
 }
+
+// BitmapFactory ignores the EXIF orientation tag, so it is read from the bytes separately. Images
+// without a readable tag count as upright: bad metadata must not hide a decodable image.
+private fun readExifOrientation(bytes: ByteArray): Int {
+    // ExifInterface can read from a stream only since API 24.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+        ExifInterface(ByteArrayInputStream(bytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        Log.w("MessageAdapter", "EXIF olvasási hiba: ${e.message}", e)
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+// Covers the rotated and the mirrored EXIF orientations; upright, undefined and unknown values
+// return the bitmap itself.
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+}
